Relative site addresses are only half resolved today. Any address that is not absolute is glued onto the API root's site as text. So "../Images/1.png" keeps its ".." segment in the result. A protocol-relative address such as "//otherhost/a.png" turns into a path on our own host instead of pointing at the other host. Post bodies, links and thumbnails come from the server and may use any of these forms, and a wrong URI means a broken image or link. Relative addresses should resolve the way a browser resolves them against the site root, and every address that works today should give the same URI as before.

parseUri returns null for an empty address and returns an absolute address unchanged. For anything else it takes the scheme and encoded authority of the API root and concatenates them with the raw address. It puts a slash in front when the address lacks one. The result is parsed again from that string. The address is never treated as a URI reference, only as text to append. That is the cause of both faults.

The first fault is protocol-relative addresses. Uri.parse("//otherhost/a.png") has no scheme, so isAbsolute() is false and the address reaches the concatenation. It starts with "/", so nothing is inserted, and the result is the root scheme, "://", our authority, then "//otherhost/a.png". That is a path on our own server whose first segment is empty. The intended host ends up inside the path. A browser would keep "otherhost" as the authority and borrow only the scheme.

The second fault is dot segments. "../Images/1.png" becomes a URI whose path is "/../Images/1.png". Servers and image loaders differ on whether they normalise that, and the cookie jar and any comparison on the path see the unnormalised form. RFC 3986 resolves ".." above the root by dropping it, so the path should be "/Images/1.png". "./x" and "/a/b/../c" should likewise become "/x" and "/a/c".

I keep the overall shape of parseUri: the empty check, the absolute passthrough, and resolution against the site of the API root rather than against the API path, as the comment already promises. A protocol-relative address is caught first by its leading "//" and parsed again with the root's scheme and a colon in front, so it becomes absolute with its own authority. Every other relative address goes through a Uri.Builder. The builder gets the root's scheme and encoded authority, the address's encoded path with a leading slash ensured and its dot segments removed, and the address's encoded query and fragment. Using the encoded accessors keeps percent escapes exactly as given. This matters for the avatar address, which is built from Uri.encode(userName), so a name with a space still yields "%20" and is not encoded twice.

I considered resolving the whole reference the JDK way, but the file works entirely with android.net.Uri, and callers expect a Uri back. Mixing in another URI type for one step would bring its own encoding rules. A small private helper that removes dot segments is enough. It splits the path on "/" with a limit of -1 so trailing empty segments survive, and skips the empty piece before the leading slash. It keeps ordinary segments in a list. On ".." it drops the last kept segment if there is one, and on "." it keeps nothing. When a dot segment is the last one, it keeps an empty segment so the path still ends in a slash, as the RFC does for "/a/..". Joining with TextUtils.join, which the file's imports already bring in, and prefixing "/" gives the result. The list needs java.util imports. Empty segments such as "/a//b" are kept untouched, and percent-encoded dots are left as they are.

Existing callers must see no difference. parseUri("/") gives path "/", which the helper maps to "/". The builder then renders the root scheme, "://", the authority and "/", the same string as before, and Uri equality compares strings. The login screen calls buildUpon() on that result and still gets the site root. "/Images/1.png" and "/Captcha/CaptchaImage" carry no dot segments, query or fragment, so they come out as before, and so does "/Avatar/" plus an encoded name unless the name is "." or "..", which Uri.encode leaves unescaped. Absolute thumbnail and link addresses still pass through untouched, and an empty one still gives null. uriBuilder is not touched, so the cookie jar's host check and every endpoint path stay the same.

There are a few edges. An address that is only a query or a fragment, such as "?page=2", has an empty encoded path. I treat that as an empty string and prefix the slash, so it resolves to the site root with the query, as the old concatenation also did. An address without a leading slash, such as "Images/1.png", still lands at the site root, as the comment says. A ".." that climbs above the root is dropped rather than kept.

Tests should pin that "../Images/1.png" and "/a/./b/../Images/1.png" both resolve to the root site with path "/Images/1.png". "/a/.." should give "/". A query and fragment should survive, for example "/x?y=1#z". A protocol-relative address should take the root's scheme and its own host. The cookie check in the login test, which resolves "/Images/1.png", should keep passing unchanged. Setting the root property to a local server with a port should carry that port into both relative and dot-segment results, because the encoded authority is copied whole.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import io.github.torlevio.gmgard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Addresses of the site's API. The API root is read from the system property "gmgard.api", so a
@@ -24,7 +27,9 @@
 
     /**
      * Parses a site address; a relative one ("/Images/1.png") is resolved against the site of the
-     * API root. An empty address gives null.
+     * API root, with its "." and ".." segments resolved and its query and fragment kept. A
+     * protocol-relative one ("//host/1.png") keeps its own host and takes the scheme of the API
+     * root. An empty address gives null.
      */
     public static Uri parseUri(String address) {
         if (TextUtils.isEmpty(address)) {
@@ -35,8 +40,43 @@
             return uri;
         }
         Uri root = uriBuilder().build();
-        return Uri.parse(root.getScheme() + "://" + root.getEncodedAuthority()
-                + (address.startsWith("/") ? "" : "/") + address);
+        if (address.startsWith("//")) {
+            // A protocol-relative address names its own host and borrows only the scheme.
+            return Uri.parse(root.getScheme() + ":" + address);
+        }
+        String path = TextUtils.isEmpty(uri.getEncodedPath()) ? "" : uri.getEncodedPath();
+        return new Uri.Builder()
+                .scheme(root.getScheme())
+                .encodedAuthority(root.getEncodedAuthority())
+                .encodedPath(removeDotSegments(path.startsWith("/") ? path : "/" + path))
+                .encodedQuery(uri.getEncodedQuery())
+                .encodedFragment(uri.getEncodedFragment())
+                .build();
+    }
+
+    /**
+     * Resolves the "." and ".." segments of a path that starts with "/", as RFC 3986 describes; a
+     * ".." above the root is dropped, and a path ending in a dot segment keeps its final slash.
+     */
+    private static String removeDotSegments(String path) {
+        String[] segments = path.split("/", -1);
+        List<String> kept = new ArrayList<>();
+        // segments[0] is the empty text before the leading slash.
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = i == segments.length - 1;
+            if (segment.equals(".") || segment.equals("..")) {
+                if (segment.equals("..") && !kept.isEmpty()) {
+                    kept.remove(kept.size() - 1);
+                }
+                if (last) {
+                    kept.add("");
+                }
+            } else {
+                kept.add(segment);
+            }
+        }
+        return "/" + TextUtils.join("/", kept);
     }
 
     public static final class UserProfile {
